Encrypting and decrypting text with this class is awkward and depends on the machine. `encrypt` turns the string into bytes with the platform default charset, so the same text can give different ciphertext on servers with different defaults. On the way back, `decrypt` hands over the raw block with the NULL fill bytes still attached. Every caller has to strip those and pick a charset again.

We want a way to name the charset when encrypting, and a matching way to get the original string back with the padding removed. We also want a hex-string round trip built on the existing hex helpers. Existing calls must behave exactly as they do now.

Today `encrypt(String data, byte[] enKey, byte[] IV)` calls `data.getBytes()` with no charset argument. That uses whatever the JVM's default charset is. It then passes the result through `paddingData`, which pads with 0x00 up to a multiple of 8. The output buffer has length `Math.max(16, padded.length)`. The charset choice is therefore invisible and environmental. Korean text is a clear case: the same string produces three bytes per syllable under UTF-8 and two under an MS949-style default. That gives different padded lengths and different ciphertext for identical input. Nothing in the signature lets a caller pin this down.

The reverse direction has the matching gap. `decrypt` returns a buffer of `Math.max(16, data.length)` bytes. That buffer still contains the NULL bytes `paddingData` appended before encryption. The class has a helper that adds this padding but none that takes it off. Every caller that wants the original string has to write its own trailing-zero loop and then guess which charset to decode with.

Take a 12-character ASCII value such as "940012341234". It becomes 12 bytes, `paddingData` makes it 16, and the ciphertext buffer is 16. After `decrypt` the caller gets 16 bytes. `new String(...)` on them yields a 16-char string ending in four U+0000 characters, which breaks equality checks and database comparisons. The existing round trip in the tests only works because "9400123412341234" is exactly 16 bytes and needs no padding at all.

I want three things that all rest on this class's job. The first is an explicit-charset encrypt. The second is a decrypt-to-string that removes the NULL fill and decodes with a named charset. The third is a convenience pair that goes straight to and from hex using the `byteArrayToHex`/`hexToByteArray` helpers already here.

For the encrypt side, I add an overload `encrypt(String data, Charset charset, byte[] enKey, byte[] IV)`. It holds the existing body, with `data.getBytes(charset)` in place of `data.getBytes()`. The original three-argument `encrypt` becomes a one-line delegation with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, and both paths use the default replacement for unmappable characters. So the old method produces byte-for-byte the same result as before. The `byte[] rval = new byte[Math.max(16, padded.length)]` line and the `Encrypt.encrypt` call stay exactly as they are; only their enclosing method changes. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered changing the old `encrypt` to use UTF-8 outright. That would silently alter ciphertext for anyone whose default is not UTF-8, and stored encrypted values may depend on it. Keeping the default for the old signature and making the charset a deliberate choice in the new one avoids that.

For stripping the fill, I add `unpaddingData(byte[] data)` next to `paddingData` as its counterpart. It walks back from the end while the last byte is `(byte)0x00` and copies the remaining prefix into a new array. For "940012341234" padded to 16 it returns the first 12 bytes. For the 16-byte test value there is no trailing zero, so it returns all 16. I update the `paddingData` comment to point at the inverse.

There is one unavoidable edge case. `paddingData` pads with the same byte value that could legitimately end the data, so a plaintext ending in 0x00 loses those bytes on the way back. For strings this is acceptable, since text does not normally end in U+0000. The new method's comment says so plainly so nobody uses it for arbitrary binary. A length prefix or PKCS-style padding would avoid the ambiguity, but it would change the stored ciphertext format, and that is not an option.

`decryptToString(byte[] data, Charset charset, byte[] deKey, byte[] IV)` composes the pieces. It calls the unchanged `decrypt`, runs the result through `unpaddingData`, and builds a `String` with the given charset. I keep the argument order parallel to the new `encrypt` overload, with the charset right after the data, so the pair reads symmetrically. `decrypt` itself does not change; it still returns the raw padded block. I only extend its `@return` comment to say the padding is still present and where to go for the stripped form. That comment is the first place a reader would otherwise be misled.

The hex pair is thin. `encryptToHex` is `byteArrayToHex(encrypt(data, charset, enKey, IV))`. `decryptFromHex` hands `hexToByteArray(hex)` to `decryptToString`. I deliberately build on `hexToByteArray`/`byteArrayToHex` rather than `convertHexStringToByteArr`/`convertByteArrToHexString`. The latter go through `BigInteger`, which drops leading zero bytes and adds or interprets a sign byte, so ciphertext beginning with 0x00 or with the high bit set would not round-trip. The byte-wise helpers keep every byte and always produce two lowercase digits per byte. For the 16-byte test ciphertext that means a 32-character string, which is the length the tests already expect from `byteArrayToHex`.

`hexToByteArray` returns null for null or empty input and silently ignores a trailing odd character. Feeding that into decryption would either throw deep inside `Decrypt` or decrypt a truncated block. So `decryptFromHex` rejects null, empty or odd-length input up front with an `IllegalArgumentException` naming the requirement. I leave `hexToByteArray` itself alone, because changing what it does for odd input is outside this task and other callers may rely on it.

The supporting changes are small. I import `java.nio.charset.Charset` next to the existing `BigInteger` import. I extend the class comment so it says the class also offers charset-aware string and hex conversions. I write the new Javadoc in Korean, matching the rest of the file. I leave `main` alone.

A test should pin a few behaviours. The three-argument `encrypt` must give the same bytes as the new overload with `Charset.defaultCharset()`. "9400123412341234" must round-trip through both the byte API and the hex API, with the hex length 32. A 12-byte value such as "940012341234" must come back from `decryptToString` as exactly 12 characters, where `new String(decrypt(...))` would give 16. A Korean string must round-trip under UTF-8 and give a different ciphertext length than under a two-byte charset when the byte count crosses an 8-byte boundary. `decryptFromHex` must throw on an odd-length string.

Short inputs whose padded length is below 16 still get a 16-byte output buffer from `encrypt`. What `Encrypt.encrypt` leaves in the second half, and therefore what decryption yields there, probably depends on how that routine treats the extra space. That still has to be checked before relying on `decryptToString` for values under 8 bytes. This behaviour is unchanged by the new methods.

@@ -1,20 +1,35 @@
 package com.brimevia.security;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /**
  * DES여부 관련 유틸 클래스
+ * 문자셋을 지정한 문자열 암복호화와 16진수 문자열 암복호화를 함께 제공한다.
  */
 public class SecurityManager implements TripleDESIV {
 	/**
 	 * 암호화 한다.
+	 * 문자열은 플랫폼 기본 문자셋으로 byte 변환한다.
 	 * @param data
 	 * @param enKey
 	 * @param IV
 	 * @return 암호화 한 Byte Array
 	 */
 	public static byte[] encrypt(String data, byte[] enKey, byte[] IV) {
-		byte[] padded = paddingData(data.getBytes());
+		return encrypt(data, Charset.defaultCharset(), enKey, IV);
+	}
+
+	/**
+	 * 지정한 문자셋으로 byte 변환한 뒤 암호화 한다.
+	 * @param data
+	 * @param charset 문자열을 byte로 바꿀 문자셋
+	 * @param enKey
+	 * @param IV
+	 * @return 암호화 한 Byte Array
+	 */
+	public static byte[] encrypt(String data, Charset charset, byte[] enKey, byte[] IV) {
+		byte[] padded = paddingData(data.getBytes(charset));
 		byte[] rval = new byte[Math.max(16, padded.length)];
 
 	  Encrypt.encrypt(padded, 0, rval, 0, enKey, 0, IV);
@@ -28,13 +43,26 @@
 	 * @param data
 	 * @param deKey
 	 * @param IV
-	 * @return 복호화 한 Byte Array
+	 * @return 복호화 한 Byte Array (끝의 NULL padding 포함, 제거하려면 decryptToString 사용)
 	 */
 	public static byte[] decrypt(byte[] data, byte[] deKey, byte[] IV) {
 	  byte[] rval = new byte[Math.max(16, data.length)];
 	  Decrypt.decrypt(data, 0, rval, 0, deKey, 0, IV);
 	
 	  return rval;
+	}
+
+	/**
+	 * 복호화 한 뒤 끝에 붙은 NULL padding을 제거하고 지정한 문자셋으로 문자열을 만든다.
+	 * 원문이 NULL(0x00)로 끝나는 경우 그 byte도 함께 제거되므로 문자열 용도로만 사용한다.
+	 * @param data
+	 * @param charset 복호화 한 byte를 문자열로 바꿀 문자셋
+	 * @param deKey
+	 * @param IV
+	 * @return 복호화 한 문자열
+	 */
+	public static String decryptToString(byte[] data, Charset charset, byte[] deKey, byte[] IV) {
+		return new String(unpaddingData(decrypt(data, deKey, IV)), charset);
 	}
 
 	/**
@@ -60,6 +88,7 @@
 	
 	/**
 	 * data의 길이가 8의 배수가 아닌 경우 8의 배수가 되도록 padding을 한다.
+	 * 채운 NULL byte는 unpaddingData로 제거할 수 있다.
 	 * 
 	 * @param data
 	 * @return padding된 data
@@ -82,6 +111,26 @@
 		return rval;
 	}
 	
+	/**
+	 * paddingData로 붙인 끝의 NULL(0x00) byte를 제거한다.
+	 * 원래 data가 NULL로 끝나는 경우 그 byte도 함께 제거된다.
+	 * 
+	 * @param data
+	 * @return padding이 제거된 data
+	 */
+	public static final byte[] unpaddingData(byte[] data) {
+		int len = data.length;
+
+		while(len > 0 && data[len - 1] == (byte)0x00) {
+			len--;
+		}
+
+		byte[] rval = new byte[len];
+		System.arraycopy(data, 0, rval, 0, len);
+
+		return rval;
+	}
+
 	/**
 	 * 문자열로 이루어진 16진수를 byte array로 바꾼다.
 	 * @param srcValue
@@ -131,6 +180,34 @@
 		      }
 		      return sb.toString();
 		   }
+
+	/**
+	 * 지정한 문자셋으로 암호화 한 뒤 16진수 문자열로 바꾼다.
+	 * @param data
+	 * @param charset 문자열을 byte로 바꿀 문자셋
+	 * @param enKey
+	 * @param IV
+	 * @return 암호화 한 16진수 문자열
+	 */
+	public static String encryptToHex(String data, Charset charset, byte[] enKey, byte[] IV) {
+		return byteArrayToHex(encrypt(data, charset, enKey, IV));
+	}
+
+	/**
+	 * 16진수 문자열을 복호화 하여 padding을 제거한 문자열로 바꾼다.
+	 * @param hex 암호화 한 16진수 문자열 (짝수 길이)
+	 * @param charset 복호화 한 byte를 문자열로 바꿀 문자셋
+	 * @param deKey
+	 * @param IV
+	 * @return 복호화 한 문자열
+	 */
+	public static String decryptFromHex(String hex, Charset charset, byte[] deKey, byte[] IV) {
+		if(hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex length must be a positive even number");
+		}
+
+		return decryptToString(hexToByteArray(hex), charset, deKey, IV);
+	}
 
 	 public static void main(String[] args) {
 
